On a retail place screen, the cart button's loading state reports that it has data whenever any filled cart is reloading. This happens even when that cart belongs to another place, or is hidden here because its place is unavailable in multi-cart mode. The button then claims content that it would not show once loading ends.

The loading state should report data only for a cart that this screen would actually show, and it should still appear during every reload. The rules for cart visibility, price text and delivery slot should also be separately readable. Visible buttons must look as they do today.

The problem sits in how `resolveButtonState` treats two closely related states. For a loaded cart it decides carefully whether this screen should show it. For a `CartState.LoadingItems` state it only asks whether `previousState` is `CartState.WithData`, and it passes the answer straight to `CartButtonState.Loading` as `hasData`. That check knows nothing about the place whose screen is open.

Two conditions keep a loaded cart off this screen. First, in multi-cart mode, a cart whose own place is unavailable is hidden when `carts.size` is 1. Second, a cart whose `placeSlug` differs from `slug` is hidden. Neither condition is consulted while the same cart reloads, so the loading state and the loaded state can disagree about one cart.

Take a screen with slug "shop-a" and an available place, and a filled cart with `placeSlug` "shop-b". When the cart is loaded, the slug comparison fails and the result is `CartButtonState.Hidden`. When that cart reloads, the present code returns `Loading(hasData = true)`, because the previous state is `WithData`. Afterwards the button goes back to `Hidden`. Under the new rule the reload gives `Loading(hasData = false)`, while the loaded state still gives `Hidden`.

The second example uses a matching slug. Multi-cart is on, `carts` holds one entry, and `cart.place.isAvailable` is false. The loaded cart is hidden by the single-cart rule, yet its reload currently reports `hasData = true`. With the new rule the reload reports false. If `carts` holds two entries instead, the single-cart rule does not apply, the matching slug wins, and the reload reports true as it does now.

I want one predicate that answers whether a loaded cart is shown here, and I want both branches to use it. `isShownOnScreen` takes the `WithData` state, the slug and the multi-cart flag, and it contains both conditions. `hasShownData` looks at the previous state of a reload and applies that same predicate. Copying the slug comparison into the loading branch would be shorter, but it would leave two versions of the rule that can drift apart, and it would still miss the unavailable single cart.

I considered returning `Hidden` for the reload of a cart that this screen does not show. That would avoid a brief loader for a cart of another place. However, `LoadingItems` probably also covers the moment when a user on this screen replaces another place's cart with items from here, and hiding the button then would take away the progress feedback. Keeping the loading state and correcting only its flag is the narrower change. It also matches `Unloaded.Pending`, which already gives `Loading(hasData = false)`.

The toggle deserves attention too. At present `multiCartToggleProvider.isEnabled()` is called once for the place availability check and again for the single-cart rule. If the value changed between the two calls, one pass could mix both modes. I read it once into `isMultiCartEnabled` at the top and hand that value to the predicate. The first check is otherwise the same: with multi-cart off and an unavailable place, the result is `Hidden` before the cart state is examined, and this includes a loading cart.

The visibility rule is hard to reuse partly because it is buried among presentation details. The same branch chooses the price text and builds the delivery slot subtitle inside nested conditionals, so a reader has to scan all of it to find out what makes the button visible. Moving those two choices into `createPriceText` and `createDeliverySlotSubtitle` leaves the branch with the visibility decision and the assembly of the button.

The price text keeps its order. When `isTotalZero` is false, the total is formatted through `textManager.formatSubtitle`, even if a constraint is violated. When it is true, a violated constraint supplies its `title`, formatted in the cart currency. When it is true and there is no constraint, the text is null. The test for `infoPanelModel == null` stays at the call site, next to the identical test for the badge, because the panel suppresses both and that relationship should remain readable in one place.

The local name also needs to change. The present code calls the price text `subtitle` and then passes it as `priceText`, while the actual `subtitle` argument receives the delivery slot. Calling the local `priceText` removes that trap, and the constructor still receives the same values in the same arguments.

The delivery slot condition moves unchanged. It needs a non-null slot, `experiments.isDeliverySlotInButtonEnabled`, and a shipping type other than `ShippingType.PICKUP`. A delivery cart with the slot "18:00" and the experiment on therefore still gets that text as its subtitle, and a pickup cart with the same slot still gets null.

There are a few typing details to respect. `previousState` goes into a local value so that the smart cast to `WithData` is safe before the predicate is called. `createPriceText` has an expression body with an inferred type, so it passes on whatever the two formatters return, exactly as the local variable does today. Reading `violatedConstraint` through a safe call keeps the null case equal to the present `else` branch. The `else` branch of the outer `when` stays, so any remaining cart state still ends in `Hidden`.

The one outcome that consumers can notice is the `hasData` flag, which becomes false for reloads of carts that this screen does not show. How the view draws the two kinds of loading still has to be checked, but a first load already sends false, so the view probably handles that value. The comments need to follow as well: the description of `LoadingItems` must no longer say that any previous `WithData` state is enough, and the multi-cart comment must point to the place where the single-cart rule now stands.

Tests should pin the reload cases first: a matching slug gives true, a different slug gives false, and a single unavailable cart in multi-cart mode gives false, while two carts with a matching slug give true. Each of these deserves a paired check on the loaded state, so that `hasData` is true exactly when the loaded cart would be visible. I would also cover the price text for a non-zero total, for a zero total with a constraint and for a zero total without one, plus the pickup case for the slot, because those rules move without any intended change in result.

@@ -2,7 +2,8 @@
  * Works out which cart button to show on a retail place screen, both as a one-off initial value
  * and as a stream that recomputes whenever cart, plus, cashback, place or date info emits. Both
  * paths end in resolveButtonState, which checks place availability, then the cart state, then
- * whether the cart belongs to this place's slug. Only then does it build a visible button. Its
+ * whether the cart is shown on this screen, which also requires this place's slug. A reload
+ * counts as having data under the same rule. Only a shown cart yields a visible button. Its
  * title comes from cashback info, its price text from the total or a violated constraint, and it
  * may carry a badge or an info panel, which exclude each other, plus an optional delivery slot
  * subtitle. The multi-cart toggle changes when an unavailable place hides the button.
@@ -113,7 +114,8 @@
     /**
      * Check order matters: the availability rule runs before the cart state is looked at, so an
      * unavailable place hides even a loading cart when multi-cart is off. Every path returns
-     * exactly one of Hidden, Loading or Visible.
+     * exactly one of Hidden, Loading or Visible. The multi-cart toggle is read once per call, so
+     * all rules of one pass work with the same value.
      */
     private fun resolveButtonState(
         cartState: CartState,
@@ -123,27 +125,29 @@
         plusState: PlusState,
         cashbackType: CashbackType
     ): CartButtonState {
+        val isMultiCartEnabled = multiCartToggleProvider.isEnabled()
         // With multi-cart off, an unavailable place always hides the button. With it on, this
-        // check is skipped, and only the single-cart rule inside the else branch can hide an
+        // check is skipped, and only the single-cart rule in isShownOnScreen can hide an
         // unavailable place's cart.
-        if (!multiCartToggleProvider.isEnabled() && isPlaceAvailable.not()) {
+        if (!isMultiCartEnabled && isPlaceAvailable.not()) {
             return CartButtonState.Hidden
         }
-        // LoadingItems reports hasData only when the state before it was WithData. A reload of a
-        // filled cart keeps that flag, while a first load (Unloaded.Pending) never has it.
+        // LoadingItems reports hasData only when the state before it was a WithData cart that this
+        // screen shows. A first load (Unloaded.Pending) never has the flag, and neither does the
+        // reload of a cart that is hidden here.
         return when (cartState) {
             is CartState.Unloaded.Idle,
             is CartState.EmptyCart -> CartButtonState.Hidden
             is CartState.Unloaded.Pending -> CartButtonState.Loading(hasData = false)
-            is CartState.LoadingItems -> CartButtonState.Loading(hasData = cartState.previousState is CartState.WithData)
+            is CartState.LoadingItems -> CartButtonState.Loading(
+                hasData = hasShownData(cartState, slug, isMultiCartEnabled)
+            )
             else -> {
-                // In multi-cart mode a single cart of an unavailable place is not shown
-                if (multiCartToggleProvider.isEnabled() && cartState is CartState.WithData && !(cartState.cart.place.isAvailable) && cartState.carts.size == 1) {
-                    return CartButtonState.Hidden
-                }
-                // Only a WithData cart whose placeSlug equals this screen's slug is shown. A cart
-                // of another place, or any other state reaching this branch, hides the button.
-                if (cartState is CartState.WithData && cartState.placeSlug == slug) {
+                // Only a WithData cart that passes isShownOnScreen gets a visible button. Any
+                // other cart, or any other state reaching this branch, hides the button.
+                if (cartState is CartState.WithData &&
+                    isShownOnScreen(cartState, slug, isMultiCartEnabled)
+                ) {
                     val violatedConstraint = cartState.violatedConstraint
                     val totalPrice = cartState.totalPrice
 
@@ -170,33 +174,11 @@
                             infoPanelMapper.map(cartState.cart.infoBottomPanel)
                         } else null
                     val badge = cashbackInfo.badge.takeIf { infoPanelModel == null }
-                    val subtitle =
+                    val priceText =
                         if (infoPanelModel == null) {
-                            // The price text is chosen in this order. A non-zero total is
-                            // formatted as the subtitle. A zero total with a violated constraint
-                            // shows that constraint's title formatted in the cart currency. A zero
-                            // total with no constraint shows nothing.
-                            when {
-                                !isTotalZero -> textManager.formatSubtitle(
-                                    totalPrice,
-                                    cartState.currencyInfo
-                                )
-                                violatedConstraint != null -> moneyFormatter.format(
-                                    violatedConstraint.title,
-                                    cartState.currencyInfo.currency
-                                )
-                                else -> null
-                            }
+                            createPriceText(cartState, isTotalZero)
                         } else null
-                    // A slot subtitle needs a slot from place info, the experiment enabled and a
-                    // non-pickup shipping type. A pickup cart never shows the slot, even when one
-                    // is known.
-                    val deliverySlotSubtitle =
-                        if (deliverySlot != null && experiments.isDeliverySlotInButtonEnabled &&
-                            cartState.cart.shippingType != ShippingType.PICKUP
-                        ) {
-                            ButtonSubtitle(FormattedText2(deliverySlot), null)
-                        } else null
+                    val deliverySlotSubtitle = createDeliverySlotSubtitle(cartState, deliverySlot)
                     val icon = textManager.cartButtonIcon()
                     // The price text built above goes into priceText, while the subtitle slot
                     // holds only the delivery slot. The title is built from the cashback info
@@ -205,7 +187,7 @@
                         icon = icon,
                         subtitle = deliverySlotSubtitle,
                         title = formatCartPrice(cashbackInfo, moneyFormatter, cartState.currencyInfo),
-                        priceText = subtitle,
+                        priceText = priceText,
                         isEnabled = true,
                         badge = badge,
                         definition = cashbackInfo.definition,
@@ -217,4 +199,63 @@
             }
         }
     }
+
+    /**
+     * The single rule for whether a filled cart is shown on this screen. Both the visible button
+     * and the hasData flag of a reload rely on it, so they cannot disagree about the same cart.
+     */
+    private fun isShownOnScreen(
+        cartState: CartState.WithData,
+        slug: String,
+        isMultiCartEnabled: Boolean
+    ): Boolean {
+        // In multi-cart mode a single cart of an unavailable place is not shown
+        if (isMultiCartEnabled && !cartState.cart.place.isAvailable && cartState.carts.size == 1) {
+            return false
+        }
+        // A cart of another place is never shown here.
+        return cartState.placeSlug == slug
+    }
+
+    /**
+     * Tells whether the cart being reloaded was shown on this screen before the reload started.
+     * For a cart of another place this is false, so the button loads as if it had no data yet.
+     */
+    private fun hasShownData(
+        cartState: CartState.LoadingItems,
+        slug: String,
+        isMultiCartEnabled: Boolean
+    ): Boolean {
+        val previousState = cartState.previousState
+        return previousState is CartState.WithData &&
+            isShownOnScreen(previousState, slug, isMultiCartEnabled)
+    }
+
+    /**
+     * The price text is chosen in this order. A non-zero total is formatted as it is. A zero total
+     * with a violated constraint shows that constraint's title formatted in the cart currency. A
+     * zero total with no constraint shows nothing.
+     */
+    private fun createPriceText(cartState: CartState.WithData, isTotalZero: Boolean) =
+        if (!isTotalZero) {
+            textManager.formatSubtitle(cartState.totalPrice, cartState.currencyInfo)
+        } else {
+            cartState.violatedConstraint?.let { constraint ->
+                moneyFormatter.format(constraint.title, cartState.currencyInfo.currency)
+            }
+        }
+
+    /**
+     * A slot subtitle needs a slot from place info, the experiment enabled and a non-pickup
+     * shipping type. A pickup cart never shows the slot, even when one is known.
+     */
+    private fun createDeliverySlotSubtitle(
+        cartState: CartState.WithData,
+        deliverySlot: String?
+    ): ButtonSubtitle? =
+        if (deliverySlot != null && experiments.isDeliverySlotInButtonEnabled &&
+            cartState.cart.shippingType != ShippingType.PICKUP
+        ) {
+            ButtonSubtitle(FormattedText2(deliverySlot), null)
+        } else null
 }
